Showing the cropped photo on the join form decodes the whole image at full resolution just to draw a small square preview, inside the message handler. Make the preview cost roughly what its size warrants, so large photos don't stall the form or waste memory. Slight differences in preview smoothing are fine.

When the initImage message arrives and imagePath is set, the handler calls BitmapFactory.decodeFile(imagePath) with no options, so every pixel of the file is decoded into memory. Only then does MousekeTools.getAyBitmap bring it to iconSize by iconSize. All of this happens inside handleMessage, which probably runs on the UI thread, so the cost of a large picture is paid where it blocks drawing and input, and again on each redraw.

The size of the preview is known before decoding, so I can read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize taken from the shorter side divided by iconSize. Moving the decode to a background thread would hide the stall but still allocate the full bitmap, and would bring in ordering questions if a second crop arrives meanwhile. I keep getAyBitmap for the final scaling, because subsampling only gets close to the target size.

Take iconSize as 270. A 1080 by 1080 file is decoded today to 1,166,400 pixels, about 4.7 MB at four bytes each. With a sample size of 4 it becomes 270 by 270, or 72,900 pixels, about 0.3 MB. An 800 by 600 file gets 600 / 270 = 2 and decodes to 400 by 300, still no smaller than the preview on either side. Using the shorter side and rounding down is what guarantees that; the decoder may round the value down further to a power of two, which only leaves more pixels.

A picture smaller than the preview gives 0, which the decoder treats as 1, so it is decoded in full as now. An unreadable file reports bounds of -1, also gives 0, and the second decode returns null just as the present call does. The file itself is only read, so whatever else uses imagePath keeps the full-resolution picture. A test should pin down that the decoded bitmap never falls below iconSize on either side for a larger source, and that a small source keeps its dimensions.

@@ -96,7 +96,7 @@
 				// While imagePath is null (no crop result yet), the default drawable is shown;
 				// otherwise the decoded file is scaled to an iconSize square.
 				if (imagePath != null) {
-					Bitmap bm = BitmapFactory.decodeFile(imagePath);
+					Bitmap bm = decodeForThumbnail(imagePath);
 					uploadPic.setImageBitmap(MousekeTools.getAyBitmap(bm, iconSize, iconSize));
 				} else {
 					uploadPic.setImageResource(A.Y("R.drawable.wuliushijie_audit"));
@@ -163,6 +163,23 @@
 			}
 		}
 		return checkPass;
+	}
+
+	/**
+	 * Decodes the file at a reduced resolution that is still at least iconSize on its shorter
+	 * side, so the thumbnail does not need the full bitmap in memory. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeForThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		// A value below 1 (small or unreadable image) is treated as 1 by the decoder.
+		options.inSampleSize = shortSide / iconSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void editImage(String path) {
